The web page screen loses the reader's place. After someone follows a link, any connectivity change with internet access reloads the page the screen was opened with, even if the current page loaded fine. If the system recreates the screen, it also starts over from that first page.

Connectivity changes should leave a loaded page alone. They should request a page again only if its load failed, and then it should be the page the reader was on. That retry should show progress, and an error page's title must not become the screen title. After recreation, the reached page, its share link and its title should return.

The screen opens with one address, mUrl, and then lets the reader follow links inside the same WebView. What I want to fix is that mUrl is the only address the screen ever loads by itself. checkForOffline asks whether there is internet access and whether mUrl is non-empty, and if both hold it calls setWebView, which loads mUrl. Its own comment admits that this is the original address and not the last page navigated to.

Two weaknesses meet in those few lines. The first is the target: a reader who is three links deep gets sent back to the start. The second is the trigger: nothing asks whether the page on screen needs help at all. A phone moving from one network to another while the article is fully loaded still causes a reload, and the reader's position goes with it.

Take a screen opened on page A, where the reader taps a link to page B. Under the present lines mShareUrl becomes B, the WebView loads B with frmapp=yes appended, and mUrl is still A. A connectivity change with internet access then runs setWebView, which loads A. The share address, meanwhile, still says B, so the reader looks at A and would share B. With the new lines, mCurrentUrl holds B with its parameter, mLoadFailed is false, and the same event loads nothing.

The same trip with the connection down when B is tapped shows the other half. Today the return of the connection loads A, so the tapped link is simply lost. With the new lines the failed load sets mLoadFailed, and the returning connection requests B again. That is the one case where an automatic reload is useful, so it is the one I keep.

I considered reusing mShareUrl as the remembered address, since it already follows navigation. It is the wrong value, though: the link branch stores the bare address there and loads a version with the app parameter. Retrying from it would drop the parameter, and adding the parameter to the share address would change what people send to others. A separate mCurrentUrl keeps both meanings clean, and mUrl stays what the screen was opened with.

Calling reload on the WebView is another option. It would need no remembered address for the connectivity case, but it can repeat a form submission, and it does nothing for a recreated activity, whose WebView is new and empty. One remembered address serves both situations. If a submitted form fails, mCurrentUrl is still the page last requested through loadPage, probably the one holding the form, and requesting that is the safer outcome.

For the failure signal I use the onReceivedError variant that the client already overrides, the one with an error code and a failing address. On current platform versions the default handling forwards only main-page errors to it, so a missing image or a blocked ad does not mark the page as failed. The price is that a page whose document arrived but whose pictures did not is left as it is when the connection returns. I accept that, because reloading would cost the reader their position. A server's own error response also counts as a loaded page.

Timing needs care. A network switch can deliver the broadcast while a request made over the old connection is still running, and the failure is reported afterwards. If checkForOffline only looked at mLoadFailed, it would see false, do nothing, and leave the reader on an error page until the next change. So in that case it sets mRetryIfLoadFails, and onPageFinished honours it if the load turns out to have failed. The WebView reports the error before it reports the page as finished, which makes onPageFinished the right place to decide.

That retry must not turn into a loop. loadPage clears both flags before each request, so a second failure finds mRetryIfLoadFails false and stops there until connectivity changes again. A successful finish clears the flag as well. The most an unreachable page costs is one extra request per connectivity event.

Titles have a related trap. onPageFinished takes the page's title once, while mTitle still matches TITLE_APP. On a failed load the title on offer belongs to the WebView's error page, and once that is stored mTitle no longer matches, so the real title would be ignored after a successful retry. For a screen titled "Newsroom" that is opened offline, the present lines can leave the error page's title in the toolbar for good. Returning early when mLoadFailed is set keeps "Newsroom" in place, and the retried page can then supply its own title.

Recreation is the other way to lose the place. The present onCreate reads the intent extras and nothing else, so a recreated activity starts at mUrl with mShareUrl equal to it. I save three strings: the current address, the share address and the title. They are read back right after initData, so they win over the extras but are set before the title is shown and the first load happens. Each read falls back to the value from the extras, which keeps an incomplete bundle harmless. This restores the page, not the scroll offset or the WebView's back history; saving full WebView state would be a larger step and would still need the share address and title beside it.

With retries handled by loadPage, setWebView no longer has to run on every connectivity event. The client, the cookie setting and the ads registration are then set up once per activity instance, and the comment about clients not stacking has to say so. The log line should name mCurrentUrl too, because after a recreation that is what is loaded. The progress bar is hidden in onPageFinished, so a retry shows it again first; otherwise the reader would look at an error page with no sign that anything is happening. Ordinary link taps keep their present behaviour there.

For anyone opening the screen, nothing changes. WebPageLoader creates an Intent for WebViewActivity, and the extras keep their names and meaning; on a fresh start mCurrentUrl and mShareUrl both equal mUrl. checkForOffline stays public with the same signature, though it now does less when the page is fine. I declare onSaveInstanceState public, like onCreate, so that it fits whatever visibility the parent classes give it.

A test should pin down the decisions rather than the WebView itself. After following a link to B successfully, checkForOffline with internet access must trigger no load. After B fails, it must load B with its parameter, and not A. A failure that arrives after the broadcast must give exactly one further request, and a second failure none. A failed first load must leave the "Newsroom" title ready to be replaced by the retried page. Finally, recreating the activity on B must load B and still share B's bare address.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page on a portrait screen with a toolbar, optional share action and dark
  * mode. onCreate first reads the intent extras and builds mUrl, then binds the layout and loads
- * the page in setWebView. A connectivity broadcast calls setWebView again to reload the page.
+ * the page in setWebView. The page the reader has reached is remembered, so a connectivity
+ * broadcast retries that page if its load failed, and a recreated activity opens it again.
  * Translations, and then a publication when none is inherited, arrive asynchronously and are
  * combined into publicationTranslationsInfo. That object then drives the toolbar font, menu font,
  * share data and fallback title. Links tapped in the page load in the same WebView, except tel:
@@ -67,10 +68,30 @@
     private boolean mDisableShare;
     private String mUrl = "";
     /**
-     * Starts as mUrl and is updated on every in-page navigation, so share sends the page reached
-     * most recently rather than the first one.
+     * Starts as mUrl, or as the saved value after a recreation, and is updated on every in-page
+     * navigation, so share sends the page reached most recently rather than the first one.
      */
     private String mShareUrl;
+
+    private static final String STATE_CURRENT_URL = "stateCurrentUrl";
+    private static final String STATE_SHARE_URL = "stateShareUrl";
+    private static final String STATE_TITLE = "stateTitle";
+
+    /**
+     * The page last requested in the WebView: mUrl at first, then each followed link including its
+     * app parameter. Retries and a recreated activity load this one, while mUrl stays the page the
+     * screen was opened with.
+     */
+    private String mCurrentUrl;
+    /**
+     * True from the moment the main page reports an error until the next page is requested.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when connectivity arrives while no failure is known. A load that is still running may
+     * yet fail because of the previous connection, and is then retried once.
+     */
+    private boolean mRetryIfLoadFails;
     private NewsItems.NewsItem mNewsItem;
 
     /**
@@ -86,9 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the layout is bound, because the title check below and setWebView read
-        // mTitle and mUrl.
+        // Both must run before the layout is bound, because the title check below and setWebView
+        // read mTitle and mCurrentUrl. Saved state comes second, so it wins over the extras.
         initData();
+        restoreReachedPage(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setWrapperContentView(R.layout.activity_web_view);
@@ -124,6 +146,32 @@
             mUrl = mUrl.replace('|', '/');
         }
         mShareUrl = mUrl;
+        mCurrentUrl = mUrl;
+    }
+
+    /**
+     * Puts the reader back on the page reached before the activity was recreated. Without saved
+     * state, the values read from the intent extras stay as they are.
+     */
+    private void restoreReachedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL, mCurrentUrl);
+        mShareUrl = savedInstanceState.getString(STATE_SHARE_URL, mShareUrl);
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * The share address and title are saved next to the page, because both may have moved on from
+     * the intent extras since the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
@@ -213,16 +261,28 @@
     }
 
     /**
-     * Only reloads when internet access is present and a URL exists. setWebView loads the original
-     * mUrl, not the last page navigated to.
+     * Leaves a loaded page alone, so the reader keeps it through connectivity changes. Only a page
+     * whose load failed is requested again, once internet access is present.
      */
     public void checkForOffline() {
-        // reload the page once connectivity is available
-        if (NetworkUtil.hasInternetAccess(this)) {
-            if (!TextUtils.isEmpty(mUrl)) {
-                setWebView();
-            }
-        }
+        if (!NetworkUtil.hasInternetAccess(this) || TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        if (mLoadFailed) {
+            retryCurrentPage();
+        } else {
+            // The failure of a running load may be reported only after this broadcast, so
+            // onPageFinished gets to decide.
+            mRetryIfLoadFails = true;
+        }
+    }
+
+    /**
+     * Shows the progress bar again, because onPageFinished hid it when the failed load ended.
+     */
+    private void retryCurrentPage() {
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        loadPage(mCurrentUrl);
     }
 
     @Override
@@ -330,8 +390,8 @@
     }
 
     private void setWebView() {
-        // A new client replaces the previous one each time, so reloads triggered by connectivity
-        // changes do not stack clients.
+        // Runs once per activity instance. Followed links and retries go through loadPage, which
+        // keeps this client in place.
         mBinding.webViewContainer.getWebview().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -350,7 +410,7 @@
                     return true;
                 } else {
                     mShareUrl = url;
-                    view.loadUrl(UrlUtils.Companion.appendUrlParam(url, "frmapp=yes"));
+                    loadPage(UrlUtils.Companion.appendUrlParam(url, "frmapp=yes"));
                 }
                 return true;
             }
@@ -358,6 +418,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 getBinding().progressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // The WebView shows its own error page here, so that title is not taken over.
+                    if (mRetryIfLoadFails) {
+                        retryCurrentPage();
+                    }
+                    return;
+                }
+                mRetryIfLoadFails = false;
                 // The title is replaced once at most. After setPageTitle stores the page's title,
                 // mTitle no longer matches TITLE_APP, unless the page is itself titled "Newsroom",
                 // so later pages leave it unchanged.
@@ -392,16 +460,31 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports errors of the main page only, so a missing image or ad does
+                // not mark the page as failed.
+                mLoadFailed = true;
             }
         });
-        // Loads the URL built in initData. Cookie and ads registration follow on the same WebView.
-        mBinding.webViewContainer.getWebview().loadUrl(mUrl);
+        // Loads the URL built in initData, or the saved one after a recreation. Cookie and ads
+        // registration follow on the same WebView.
+        loadPage(mCurrentUrl);
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(mBinding.webViewContainer.getWebview(), true);
         MobileAds.registerWebView(mBinding.webViewContainer.getWebview());
 
-        Log.d("TAG_LOG_WEB_PAGE", "Loading Web View Activity With Url-" + mUrl);
-
+        Log.d("TAG_LOG_WEB_PAGE", "Loading Web View Activity With Url-" + mCurrentUrl);
+
+    }
+
+    /**
+     * Remembers the page as the one the reader is on and forgets the outcome of the previous load.
+     * Clearing both flags here also limits an automatic retry to one per connectivity change.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
+        mRetryIfLoadFails = false;
+        mBinding.webViewContainer.getWebview().loadUrl(url);
     }
 
     /**
